In the two-button reward list, a request that has just been refused or agreed still looks exactly like one nobody has touched. Its 拒绝 and 同意 buttons come back on every bind and keep reporting taps, so the same request can be answered twice, or once each way. The screen should be able to tell the list how a single request was answered, and take that back if needed. Such a row should then show 已拒绝 or 已同意 instead of its buttons and report no further taps. Rows without an answer, and all other lists, must stay as they are.

In mode 2 the look of a row depends on type and status, and both are fields of the adapter. When status is -1 the branch makes rl_daishenqing and tv_shenqing_1 visible for every item, after writing 拒绝 and 同意 on the two buttons. The only things taken from the item are its name, its creation time and its amount. Nothing in that branch asks whether this particular request has already been dealt with, so the adapter has no way to draw an answered row differently from an open one.

The listeners have the same gap. A tap on tv_shenqing in mode 2 calls onTwoButton with the item's UEB id and 0, and a tap on tv_shenqing_1 calls it with 1. The only check before the second call is that a listener is present. Once the screen has been told about a tap, nothing stops the next tap on the same row from being reported as well, with the same code or the opposite one.

Take a request with UEB id 37 in the status -1 list. Today a tap on 同意 reports 37 and 1. If the row is bound again, it shows 拒绝 and 同意 once more, with tv_type hidden. A tap on 拒绝 now reports 37 and 0, which contradicts the answer already given. Whether the server rejects the second call is a separate question; the list should not offer it in the first place.

The screen cannot solve this with what it has. JiangLiActivity hands type, states and status to setAllStatus, and those values cover the whole list. Changing status to hide the buttons on one row would hide them on every row. Removing the item from the data does make the buttons go away, but it also removes any sign of what was decided, and that is what someone working down a list of requests wants to see.

So the adapter needs a small piece of state per request. I key it by UEB id, not by row position. The id is what onTwoButton already gives the screen, so it can be passed straight back when the request succeeds. A position would point at a different request as soon as the data changed. A SparseIntArray from the platform fits well, since both the id and the answer are plain ints.

For the answer itself I reuse the button codes, 0 for refuse and 1 for agree, and give them names as ANSWER_REFUSE and ANSWER_AGREE. The listeners then use the names while still sending the same two numbers. The screen can forward the type it received in onTwoButton without translating it. Any other code has no label to go with it, so setAnswer throws an IllegalArgumentException instead of storing a value that would later be drawn as a refusal.

I considered recording the answer inside the click listener, so that the screen would have nothing to do. That would be wrong whenever the screen asks for confirmation or the network call fails: the row would claim 已同意 for something that never happened. Only the screen knows the outcome, so the screen has to say so. For the case where it marks a row early and then has to go back, clearAnswer removes the mark and the buttons return on the next bind.

In convert I work out one boolean at the top of the mode 2 work: status is -1 and this id has an answer. It decides the visibility of tv_type in both directions, which matters because rows are recycled. A view that showed 已同意 for one request must hide that label when it is bound to an open one. The text is written only when the label is shown. An answered row then hides rl_daishenqing, and the existing status -1 path, with its negative margin, runs only for rows that are still open.

I limit the label to status -1 on purpose. That is the case in which the panel with the buttons is made visible, so it is the only one where something needs replacing. If the screen moves to another status while an answer is still stored, the boolean is false and tv_type is hidden, as it is today. The same goes for the reward mode, because the new check sits inside the type 2 branch.

With request 37 marked as agreed, the next bind gives a visible tv_type reading 已同意 and a hidden panel. With request 38, which has no mark, the boolean is false: tv_type is hidden, the panel and the second button are shown, and the margin is applied as before. Marking 37 as refused after that overwrites the stored value, so the label becomes 已拒绝. There is never more than one answer per id.

I do not have setAnswer refresh the list by itself. The adapter's setData replaces the rows without notifying anything, so the screen is evidently expected to trigger the redraw, and a hidden refresh in one setter would be a surprise. That leaves a short period in which the old buttons are still on screen. Both listeners therefore look up the answer at the time of the tap, and a marked request goes silent at once, even before it is drawn again.

Stored answers must not pile up for ever. When setData brings in a new list, I keep only the answers whose ids are still in it. Clearing everything would be simpler, but if the screen passes a longer list after loading another page, the labels on the earlier rows would disappear and their buttons would come back. When no answer is stored the method returns immediately, so a screen that never uses the feature gets no extra pass over its rows.

One consequence deserves care. If a reload still contains request 37 as open, because the server has undone the decision, the adapter keeps showing the stored answer until clearAnswer is called. I accept that, since the adapter cannot tell a stale row from a reopened one. I also rely on tv_type sitting outside rl_daishenqing in the row layout. That is probably so, because the reward mode pairs a label with a hidden panel, but it should be checked in item_jiangli.

A test should bind two items with type 2 and status -1, mark one, and check label, panel and taps on both. It should reuse one holder for a marked and then an unmarked item, to pin down the recycling case. It should also tap a marked row without binding it again and expect no callback, clear the mark and expect the buttons back, and call setData with and without the marked id. Finally, a code such as 2 must be refused with the exception.

@@ -5,11 +5,13 @@
  * is filled from title, date and mony. Because type, states and status live on the adapter rather
  * than on each item, every row bound after a setAllStatus call shares one mode. Clicks go back
  * through OnClickViewListener, carrying either the row position or the item's UEB id plus a button
- * code.
+ * code. A single request can be marked as answered through setAnswer. In mode 2 with status -1 such
+ * a row shows 已拒绝 or 已同意 in place of its two buttons.
  */
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,11 +30,19 @@
     private Context mContext;
     private List<MyJiangliBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * The two possible answers to a request in mode 2. They are also the button codes that
+     * onTwoButton reports, so a code received there can be passed on to setAnswer unchanged.
+     */
+    public static final int ANSWER_REFUSE = 0;
+    public static final int ANSWER_AGREE = 1;
+
     OnClickViewListener onClickViewListener;
 
     /**
      * Row callbacks. onClickShenqing receives the row position and fires only outside mode 2.
-     * onTwoButton receives the item's UEB id with 0 for tv_shenqing or 1 for tv_shenqing_1.
+     * onTwoButton receives the item's UEB id with ANSWER_REFUSE (0) for tv_shenqing or
+     * ANSWER_AGREE (1) for tv_shenqing_1. It does not fire for a request that has an answer.
      */
     public interface OnClickViewListener {
         void onClickShenqing(int position);
@@ -47,11 +57,17 @@
     /**
      * type 2 selects the two-button mode. states picks the label and visible panel in the other
      * mode, where 0 to 3 are handled and any other value leaves the label empty. status -1 shows
-     * the rl_daishenqing panel in mode 2.
+     * the rl_daishenqing panel in mode 2, except on rows that have an answer.
      */
     int type = 0;
     private int states = 0;
     private int status = 1;
+
+    /**
+     * Answers given so far, from UEB id to ANSWER_REFUSE or ANSWER_AGREE. Requests that are still
+     * open have no entry.
+     */
+    private SparseIntArray answers = new SparseIntArray();
 
     public MyJIangliAdapter(Context mContext, int layoutId, List<MyJiangliBean.DataBean> list) {
         super(mContext, layoutId, list);
@@ -72,13 +88,53 @@
 
     /**
      * The copy into rows happens before getDatas() is cleared. This way, if list is the same
-     * object as getDatas(), clearing cannot empty the source before it is re-added.
+     * object as getDatas(), clearing cannot empty the source before it is re-added. Answers are
+     * kept only for requests that are still in the new list.
      */
     public void setData(List<MyJiangliBean.DataBean> list) {
         mList = list;
         List<MyJiangliBean.DataBean> rows = new ArrayList<>(list);
         getDatas().clear();
         getDatas().addAll(rows);
+        keepAnswersOf(rows);
+    }
+
+    /**
+     * Marks the request with this UEB id as answered, with ANSWER_REFUSE or ANSWER_AGREE. A later
+     * call for the same id replaces the answer. The row keeps its old look until it is bound
+     * again, but its two buttons stop reporting taps at once.
+     */
+    public void setAnswer(int sq_id, int answer) {
+        if (answer != ANSWER_REFUSE && answer != ANSWER_AGREE) {
+            throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+        answers.put(sq_id, answer);
+    }
+
+    /**
+     * Takes the answer back, for example after a failed call. The buttons work again at once and
+     * are shown again on the next bind.
+     */
+    public void clearAnswer(int sq_id) {
+        answers.delete(sq_id);
+    }
+
+    private boolean isAnswered(int sq_id) {
+        return answers.indexOfKey(sq_id) >= 0;
+    }
+
+    private void keepAnswersOf(List<MyJiangliBean.DataBean> rows) {
+        if (answers.size() == 0) {
+            return;
+        }
+        SparseIntArray kept = new SparseIntArray();
+        for (MyJiangliBean.DataBean row : rows) {
+            int sq_id = row.getUEBId();
+            if (isAnswered(sq_id)) {
+                kept.put(sq_id, answers.get(sq_id));
+            }
+        }
+        answers = kept;
     }
 
 
@@ -105,17 +161,26 @@
             rl_shenqing_fafang.setVisibility(View.VISIBLE);
             ll_refuse.setVisibility(View.GONE);
             tv_shenqing.setBackgroundResource(R.drawable.bg_gray_bg_5);
-            tv_type.setVisibility(View.GONE);
             tv_shenqing.setText("拒绝");
             tv_shenqing_1.setText("同意");
+
+            // The label is set in both directions, so a recycled row never keeps the answer of
+            // the request it showed before.
+            boolean answered = status == -1 && isAnswered(item.getUEBId());
+            tv_type.setVisibility(answered ? View.VISIBLE : View.GONE);
+            if (answered) {
+                tv_type.setText(answers.get(item.getUEBId()) == ANSWER_AGREE ? "已同意" : "已拒绝");
+            }
 
             title = item.getUEBCName();
             date = item.getUEBCreateTime();
             money = item.getAmount();
 
-            // Only status -1 shows the panel and pulls it up with a negative top margin. For
-            // example, -20 at density 3 gives (int)(-60 + 0.5), which is -59 px.
-            if (status == -1) {
+            // Only an open request with status -1 shows the panel and pulls it up with a negative
+            // top margin. For example, -20 at density 3 gives (int)(-60 + 0.5), which is -59 px.
+            if (answered) {
+                rl_daishenqing.setVisibility(View.GONE);
+            } else if (status == -1) {
                 rl_daishenqing.setVisibility(View.VISIBLE);
                 tv_shenqing_1.setVisibility(View.VISIBLE);
                 params.setMargins(0, dip2px(-20), 0, 0);
@@ -187,7 +252,9 @@
             public void onClick(View view) {
                 if (onClickViewListener != null) {
                     if(type == 2){
-                        onClickViewListener.onTwoButton(item.getUEBId(),0);
+                        if (!isAnswered(item.getUEBId())) {
+                            onClickViewListener.onTwoButton(item.getUEBId(), ANSWER_REFUSE);
+                        }
                     }else{
                         onClickViewListener.onClickShenqing(position);
                     }
@@ -198,7 +265,9 @@
             @Override
             public void onClick(View view) {
                 if (onClickViewListener != null) {
-                    onClickViewListener.onTwoButton(item.getUEBId(),1);
+                    if (!isAnswered(item.getUEBId())) {
+                        onClickViewListener.onTwoButton(item.getUEBId(), ANSWER_AGREE);
+                    }
                 }
             }
         });
